Membership and change rows in the chat show one sentence such as who invited, removed or left, all in a single text style. The people's names blend into the surrounding words, which makes a busy chat hard to scan and is confusing when a name is itself an ordinary word. Show the people in these sentences in bold, in both channels and groups, wherever a sentence names the acting user or the affected member, including the generic wording used for an unresolved member. The wording must stay the same, and sentences without a person keep their current look.

Every sentence that names somebody is built the same way today: a localized pattern goes through String.format with the default locale, subjectName and sometimes objectName fill its slots, and the result goes to titleView.setText. String.format returns a plain String, so by the time the title gets it nothing records which characters were a name and which came from the pattern. The view can only draw it all in one style.

Take an invite where the pattern reads "%1$s invited %2$s", the subject is "Blue" and the object is "Green". The present lines give the plain string "Blue invited Green". I want the same eighteen characters, with bold over positions 0 to 4 and 13 to 18 and nothing else touched. The real patterns live in the string resources and differ by language, so I treat this one as an illustration only.

The first idea is to keep String.format and then search the finished sentence for each name. That breaks on ordinary names. With the object "it", the sentence becomes "Blue invited it", and the first match for "it" is at position 8, inside the word "invited", while the name really starts at 13. Searching from the end only moves the problem, because a translation is free to put the object before the subject. Identical names for both people would need yet more special handling.

Another option is to put markup in the string resources and parse it as HTML. That means touching every translation, and it requires escaping user-chosen names so that an angle bracket in a name is not read as a tag. It is a lot of surface for a purely visual change, and it would move the work out of this class.

What suits the code is to let the formatter say where each name lands. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its slot is reached, so it can note the length before and after and set the bold span on exactly that range. The translator's slot order no longer matters, and in the "it" example the span covers 13 to 15.

So I want two small private pieces: formatSentence, which runs a pattern into a SpannableStringBuilder with Locale.getDefault(), and BoldName, which wraps a name and appends it in bold. The call sites keep their shape, passing the same resource and the same values in the same order, except that a person is now wrapped. titleView.setText accepts a CharSequence, so the styled result can be handed over directly.

The places to cover are the channel JOIN, LEAVE and KICK sentences, the two group JOIN sentences (joined by link and invited), group LEAVE and KICK, and the two group info-change sentences that take subjectName. In the info-change ones only the subject is wrapped; the label from list.get(0), or the joined builder, stays an ordinary argument, since it names a property of the group and no person. The member-changed fallbacks contain no name and keep their plain setText calls.

Details of the name itself need care. String.format prints a null argument as "null", whereas appending a null CharSequence to a SpannableStringBuilder is not safe. I run the value through String.valueOf so a null objectName still reads as it does today. An empty name adds no characters, and an exclusive span of zero length is invalid on Android, so the span is set only when something was appended. The exclusive flags also stop the bold from growing into the pattern text that is appended afterwards.

A Formattable is responsible for flags, width and precision itself, and BoldName ignores them. A plain %s or %1$s gives the same characters as before, but a resource with padding, truncation or the upper-case %S would lose that treatment. Such a specifier would be odd in a chat sentence, so the resources probably do not have one, though it is worth checking the translations for the strings used here.

Failure behaviour stays close to what it is now. A pattern that asks for more arguments than it gets still makes the formatter throw, and the group JOIN code still catches any Exception around its two sentences and shows the member-changed text. Because the partly filled builder is local to formatSentence, a half-built sentence never reaches the title.

objectName probably holds a generic label when the affected member's contact is not found. I let that be bold too. It fills the same slot and stands for a person, and treating it differently would need extra state to remember whether the value was resolved, for little gain to the reader. One thing to check on a device is whether the row's layout already draws the title in bold, in which case the names would not stand out.

A test should pin down both the characters and the ranges. For the "Blue" and "Green" example, the title's text must equal what String.format gives, with exactly two bold StyleSpans at 0 to 4 and 13 to 18. The object "it" should have its span at 13 to 15, a pattern with the slots reversed should still mark the right parts, and an empty name should produce no span. A group info change should carry one span, over the subject only. The adapter creates this holder with just the inflated view, and that constructor call needs nothing new.

@@ -10,7 +10,11 @@
 package com.pelratia.bisphoneplus.ui.messaging.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,14 +173,16 @@
                                             if (subjectName == null) {
                                                 titleView.setText(context.getString(R.string.channel_member_changed));
                                             } else {
-                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_invited_object), subjectName, objectName));
+                                                titleView.setText(formatSentence(context.getString(R.string.group_subject_invited_object),
+                                                        new BoldName(subjectName), new BoldName(objectName)));
                                             }
                                             break;
                                         case LEAVE:
                                             if (subjectName == null) {
                                                 titleView.setText(context.getString(R.string.channel_member_changed));
                                             } else {
-                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.channel_subject_left_the_channel), subjectName));
+                                                titleView.setText(formatSentence(context.getString(R.string.channel_subject_left_the_channel),
+                                                        new BoldName(subjectName)));
                                             }
 
                                             break;
@@ -182,7 +190,8 @@
                                             if (subjectName == null) {
                                                 titleView.setText(context.getString(R.string.channel_member_changed));
                                             } else {
-                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_kicked_object), subjectName, objectName));
+                                                titleView.setText(formatSentence(context.getString(R.string.group_subject_kicked_object),
+                                                        new BoldName(subjectName), new BoldName(objectName)));
                                             }
                                             break;
 
@@ -294,10 +303,12 @@
                                                             // by link. Otherwise it reads as the subject
                                                             // inviting the object.
                                                             if (actionMsg != null && actionMsg.subjectIID != null && (actionMsg.subjectIID != null & actionMsg.subjectIID.longValue() == actionMsg.objectIID.longValue())) {
-                                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_joined_by_link), subjectName));
+                                                                titleView.setText(formatSentence(context.getString(R.string.group_joined_by_link),
+                                                                        new BoldName(subjectName)));
                                                             } else {
 
-                                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_invited_object), subjectName, objectName));
+                                                                titleView.setText(formatSentence(context.getString(R.string.group_subject_invited_object),
+                                                                        new BoldName(subjectName), new BoldName(objectName)));
                                                             }
                                                         }
                                                     } catch (Exception e) {
@@ -312,14 +323,16 @@
                                             if (subjectName == null) {
                                                 titleView.setText(context.getString(R.string.group_member_changed));
                                             } else {
-                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_left_group), subjectName));
+                                                titleView.setText(formatSentence(context.getString(R.string.group_subject_left_group),
+                                                        new BoldName(subjectName)));
                                             }
                                             break;
                                         case KICK:
                                             if (subjectName == null) {
                                                 titleView.setText(context.getString(R.string.group_member_changed));
                                             } else {
-                                                titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_kicked_object), subjectName, objectName));
+                                                titleView.setText(formatSentence(context.getString(R.string.group_subject_kicked_object),
+                                                        new BoldName(subjectName), new BoldName(objectName)));
                                             }
                                             break;
 
@@ -348,7 +361,8 @@
                                                 if (subjectName == null || list.size() == 0) {
                                                     titleView.setText(R.string.group_info_has_been_changed);
                                                 } else if (list.size() == 1) {
-                                                    titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_change_group_object), subjectName, list.get(0)));
+                                                    titleView.setText(formatSentence(context.getString(R.string.group_subject_change_group_object),
+                                                            new BoldName(subjectName), list.get(0)));
                                                 } else {
                                                     // SET FORMAT
                                                     StringBuilder builder = new StringBuilder();
@@ -366,7 +380,8 @@
                                                         }
                                                     }
 
-                                                    titleView.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_change_group_object), subjectName, builder));
+                                                    titleView.setText(formatSentence(context.getString(R.string.group_subject_change_group_object),
+                                                            new BoldName(subjectName), builder));
                                                 }
                                             } catch (IOException e) {
                                                 Main.logger.error(e);
@@ -408,6 +423,44 @@
     }
 
     /**
+     * Fills the pattern with the default locale, as String.format does, but into a spannable
+     * builder, so that BoldName arguments can style the characters they write.
+     */
+    private static CharSequence formatSentence(String pattern, Object... args) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        new Formatter(sentence, Locale.getDefault()).format(pattern, args);
+        return sentence;
+    }
+
+    /**
+     * A person in a sentence. The formatter calls formatTo when it reaches the argument's slot, so
+     * the bold range is right for any slot order and for names that also occur in the pattern.
+     * Only for use with formatSentence, whose output is always a SpannableStringBuilder.
+     */
+    private static final class BoldName implements Formattable {
+
+        private final String name;
+
+        BoldName(String name) {
+            // A null name is written as "null", the same text String.format gives.
+            this.name = String.valueOf(name);
+        }
+
+        /** Flags, width and precision are ignored; the patterns are expected to use plain %s. */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(name);
+
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Both paths return true, so the long press is always consumed whether or not any messages are
      * selected, and no other long-click handling runs for this row.
      */
